The about dialog takes a title in its constructor, but the title methods it exposes are stubs. getTitle always returns null, and setTitle silently does nothing. A caller that reuses one dialog for several groups, or renames it before showing it, keeps the old header. Nothing can read back what is displayed.

The title should be a real property. Reading it should give the current title. Setting it should change the header, both before the dialog is first shown and while it is open. When there is no title (null or empty), the header should be hidden rather than left as a blank strip.

Right now the constructor stores `title` in a field, and `onCreate` pushes it once into a local `TextView` found by `R.id.tv_about_title`. After that the view reference is gone. The two overrides that belong to the title do not use the field at all. `getTitle` returns null and `setTitle(String)` has an empty body. So the dialog advertises a title property but only honours the constructor value, and only once.

The cause is simply that the header view is not kept anywhere and the interface methods were never filled in. To update the header later I need the view reference beyond `onCreate`. So the local becomes a field. I keep the name `tv_about_title` so the assignment reads the same as before, just without the type in front.

For the rendering I want one place that turns `title` into what the header shows. I will write a small private helper that does nothing while the view is still null, which covers any call before `onCreate`. Otherwise it either hides the view or sets the text and makes it visible. Both `onCreate` and `setTitle` call it. The order then stops mattering. A `setTitle` before `show()` just updates the field, and `onCreate` picks it up. A `setTitle` while the dialog is showing updates the field and the view at once.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. It needs one new import from the Android framework the file already depends on. Hiding with `View.GONE` rather than `INVISIBLE` lets the grid move up instead of leaving a gap. Today a null title ends up as `setText(null)`, which shows an empty line of header. That is the blank strip the task wants gone, so this is a deliberate, visible change for callers that pass no title. A caller that passes a real title sees no difference. The else branch sets the visibility back to `VISIBLE`, so hiding and showing can alternate across several `setTitle` calls.

I considered another route, which is to override `AlertDialog`'s own `setTitle(CharSequence)`. The content here is a custom layout, and the framework's title area is not what users look at. The interface method taking a `String` is the one this dialog already declares. A call with a string literal or a `String` variable resolves to that overload as the more specific one, so implementing it is enough. I leave the framework overload alone, because changing it would alter window-title behaviour that nothing here asks to change.

I also leave `setAdapter(Adapter)` as it is. `onItemClick` indexes straight into `aboutMySubItem` by position, so accepting a foreign adapter would break selection. That is a separate question from the title.

Examples under the present lines: constructing with title "Style" shows "Style". Then calling `setTitle("Length")` before `show()` still shows "Style", and `getTitle()` returns null. Under the new lines the header reads "Length" and `getTitle()` returns "Length". With the dialog already open, `setTitle("Colour")` today changes nothing on screen; afterwards the header switches to "Colour" immediately. With a title of "", today the header view is visible with no text; afterwards it is gone. A later `setTitle("Style")` brings it back.

Callers elsewhere in the program construct the dialog with a title, set a click listener and read `getCurrentItem().getItemName()`. None of that touches the title methods, so those paths behave exactly as before. The selection logic in `onItemClick`, the font pass in `setFont`, and the transparent selector are not involved.

There are a few edge cases. `setTitle` must run on the UI thread when the dialog is showing, the same as any view update. That is the normal expectation for dialog methods. The font pass runs only in `onCreate` and touches every `TextView`, including the header. Hiding the header does not interfere with that, and later text changes keep the typeface already applied.

A test should pin down several things. `getTitle` returns the constructor value, and then the value from `setTitle`. A `setTitle` before the dialog is created is what appears once it is shown. Calling it on an open dialog updates the header text. Null and "" both give `View.GONE`, and a non-empty title afterwards restores `View.VISIBLE`. The header comment at the top of the class and the doc comments on the two methods should describe this, so the stubs' silence is not mistaken for intent.

@@ -3,7 +3,8 @@
  * tap clears the selected flag on every entry in the caller's list, flags the tapped one and
  * stores it as the current item. It then notifies the listener if one is set, and dismisses. Those
  * flags live on the caller's objects, so the choice stays marked after the dialog closes, and
- * getCurrentItem returns it.
+ * getCurrentItem returns it. The title above the grid can be read and replaced through getTitle
+ * and setTitle at any time, and a null or empty title hides the header.
  */
 package com.bx.lfjcus.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,6 +33,7 @@
 public class DesginAboutDialog extends AlertDialog implements AdapterView.OnItemClickListener, IDialog {
 
     private PicGairdView secondAboutGairdView;
+    private TextView tv_about_title;
     private AboutMySubItem currentItem;
     private OnDialogClickListener listener;
     List<AboutMySubItem> aboutMySubItem;
@@ -49,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_about_dialog);
-        TextView tv_about_title = (TextView) findViewById(R.id.tv_about_title);
+        tv_about_title = (TextView) findViewById(R.id.tv_about_title);
         secondAboutGairdView = (PicGairdView) findViewById(R.id.gridAbout);
-        tv_about_title.setText(title);
+        applyTitle();
         secondAboutGairdView.setAdapter(adapter);
         secondAboutGairdView.setOnItemClickListener(this);
         // A colour of 0 is fully transparent, so pressed cells show no highlight.
@@ -64,6 +67,22 @@
             setFont(getWindow().getDecorView());
         }
     }
+    /**
+     * Shows the current title in the header, or hides the header when there is no title.
+     * Does nothing before onCreate has found the header view; onCreate applies it then.
+     */
+    private void applyTitle() {
+        if (tv_about_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_about_title.setVisibility(View.GONE);
+        } else {
+            tv_about_title.setText(title);
+            tv_about_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 设置字体样式
      *
@@ -109,14 +128,23 @@
     }
 
 
+    /**
+     * Returns the title shown above the grid, as passed to the constructor or to setTitle.
+     */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
+    /**
+     * Replaces the title. When the dialog is already showing the header updates at once,
+     * otherwise the new title is used when the dialog is first created. A null or empty title
+     * hides the header.
+     */
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
+        applyTitle();
     }
 
     @Override
